When the assistant goes back to idle within the first 850 ms after the overlay appears, the idle snapshot is ignored. No dismissal is scheduled, so a very short interaction can leave the overlay on screen indefinitely. The overlay should still close after the grace window ends.

In the variant 1 branch, an idle snapshot schedules the overlay's dismissal only when voice has started, the session is not already dismissing, and more than 850 ms have passed since `showTimeMillis`. Inside that window the idle snapshot is dropped entirely, as the comment itself says: shown at 1000 and idle at 1500 gives 500, so nothing is posted. If that was the last snapshot, for example a quick answer or an immediate failure back to idle, nothing ever arms `dismissRunnable`. The overlay then stays up until something else closes it.

The grace window exists so the overlay is not torn down the instant it appears, not so it never closes. I want to keep that protection but defer the dismissal instead of discarding it. When an idle snapshot lands inside the window, I post the runnable with the 350 ms delay plus whatever remains of the window. The overlay then closes no earlier than the window's end plus the usual delay. I'm not adding a second runnable or polling for a later re-check, because `handler.postDelayed` already expresses "later". The existing remove-then-post pattern still keeps exactly one pending dismissal. Any active snapshot (awake, speaking, listening, thinking) still calls `removeCallbacks`, so a deferred dismissal is cancelled if the assistant wakes again. I also pull the two timings into named constants so the window and delay are stated once.

Examples: shown at 1000, idle at 1500. Today nothing is posted. With the change, shownFor is 500 and the delay is 350 + 350 = 700, so the dismissal fires at 2200, which is 1000 + 850 + 350. Shown at 1000, idle at 1900: shownFor is 900, past the window, so the delay is 350, exactly as today. At exactly 850 the old `> 850` check posted nothing; now it posts with 350 ms.

A test should pin the deferred delay for an in-window idle, the unchanged 350 ms past the window, and that a listening snapshot arriving before the deferred time cancels the dismissal.

@@ -19,6 +19,9 @@
 public final class SnapshotListener implements StateListener {
     public final int variant;
     public final ComponentCallbacks2 owner;
+
+    private static final long IDLE_GRACE_MILLIS = 850;
+    private static final long DISMISS_DELAY_MILLIS = 350;
 
     @Override
     public final void onStateChanged(DaniUiSnapshot d) {
@@ -47,15 +50,19 @@
                     // Dismissal is scheduled only after voice started, while not already
                     // dismissing and in the "idle" state.
                     if (assistantOverlaySession.voiceStarted && !assistantOverlaySession.dismissing && Checks.areEqual(d.state, "idle")) {
-                        // Idle snapshots within 850 ms of showing are ignored; shown at 1000 and
-                        // idle at 1500 gives 500, so nothing is posted.
-                        if (SystemClock.uptimeMillis() - assistantOverlaySession.showTimeMillis > 850) {
-                            // Removing first keeps one pending dismissal, re-armed to 350 ms by
-                            // each idle snapshot.
-                            handler.removeCallbacks(overlayTask);
-                            handler.postDelayed(overlayTask, 350);
-                            return;
+                        // Idle snapshots within the 850 ms grace window after showing are not
+                        // dropped: the dismissal is pushed back to the end of the window plus the
+                        // usual 350 ms. Shown at 1000 and idle at 1500 gives 500, so it is posted
+                        // with 700 ms and fires at 2200.
+                        long shownFor = SystemClock.uptimeMillis() - assistantOverlaySession.showTimeMillis;
+                        long delay = DISMISS_DELAY_MILLIS;
+                        if (shownFor <= IDLE_GRACE_MILLIS) {
+                            delay += IDLE_GRACE_MILLIS - shownFor;
                         }
+                        // Removing first keeps one pending dismissal, re-armed by each idle
+                        // snapshot.
+                        handler.removeCallbacks(overlayTask);
+                        handler.postDelayed(overlayTask, delay);
                         return;
                     }
                     return;
